The integer codes in PagerConstants come in groups that reuse the same small numbers, and nothing in the class says which codes belong together. Any page that needs to know whether a code is a main pager request, a crop request, a draft edit action, a 之相 selection type, a 之相 source or an AI story source has to spell out the comparisons itself, and can miss one when a family grows. Let callers ask those six questions of the class directly, with false for any other number. Existing constants keep their names and values, and the comments stay accurate.

The class today is a flat set of literals. The header comment already admits the main difficulty: the integer groups reuse the same small numbers, so a code only has meaning together with the group it is compared against. That warning is all the help a reader gets. The knowledge of which codes form a family lives in constant names and trailing comments, and a caller has to turn it back into a chain of comparisons every time it matters.

The overlap is easy to see. The value 3 is REQUEST_CODE_3 in the main pager group and also TYPE_ZHI_XIANG_TO_MY in the material selection group. The value 11 is MEDIA_REQUEST_CODE_PREVIEW and also FROM_ZHI_XIANG_HISTORY_AI_STORY. Comparing against a constant from the wrong group compiles cleanly and even matches at run time, so a hand-written condition gives no hint that it asks the wrong question.

The page sources are where this costs most. Three of them, FROM_ZHI_XIANG_AI_STORY_VIDEO, FROM_ZHI_XIANG_AI_STORY_IMAGE and FROM_ZHI_XIANG_HISTORY_AI_STORY, concern the AI story, and they sit inside a wider run of 之相 sources. A page that treats all 之相 entries alike has to list every one, and a page that cares only about the story has to list three. The history entry is the easy one to forget, because its name puts the words in a different order from the other two.

I want the family definitions to sit next to the codes they describe, as static checks that take an int and return a boolean. Each is named after its group, so the call site states which group the number is supposed to come from: isMainRequestCode, isZhiXiangType, isMediaCropRequestCode, isDraftEditCode, isZhiXiangSource and isAiStorySource. That does not stop someone passing a source where a type is expected, since both are ints, but the mistake becomes readable where it happens.

The alternative that would really prevent the mix-up is an enum per group. I rule it out because these values are ints that probably travel through bundles and activity results, and other pages probably use them as case labels. Changing the type of a public constant would break such code and would touch how values are stored. Leaving every field exactly as it is and adding methods beside it is compatible by construction.

Range comparisons would be shorter, because the AI story sources happen to be 9, 10 and 11. I prefer a switch over the named constants. A range silently depends on the numbering staying contiguous, and a new unrelated source slotted next to the family could be swallowed or missed without anyone noticing. A switch says which members count, and the compiler rejects two case labels with the same value, so within one check an accidental clash between members fails the build.

Take 11 as an example. Today a page holding 11 as its source has to compare it with the history constant explicitly, and a condition that names only the video and image story constants evaluates to false for it. With the new check, isAiStorySource(11) is true, and so is isZhiXiangSource(11). The same number asked as a media request, isMediaCropRequestCode(11), is false, because 11 is the preview request there and only 111 and 112 are crops.

The value 3 shows the same separation. isMainRequestCode(3) is true because REQUEST_CODE_3 is a main pager request, and isZhiXiangType(3) is true because TYPE_ZHI_XIANG_TO_MY is a 之相 type. Both answers are right for their own group, which is why the comments on the checks must say that the argument has to come from the matching group. A single method guessing the group from the number could not work.

Numbers outside a family return false and never throw. That matters for 0, which is FROM_MAIN_PAGE among the sources and is also the default an int lookup commonly falls back on. Asking whether 0 is a 之相 source gives false, as it should for the main page. Negative numbers and codes nobody has defined fall into the default branch too, so a caller can pass whatever it receives without checking it first.

For the media requests I deliberately cover the two crops and leave the preview out. A check for the whole media group would answer a weaker question, whereas MEDIA_REQUEST_CODE_CROP and MEDIA_REQUEST_CODE_CROP_VIDEO are plainly two forms of one operation. For the draft edit page the pair DRAFT_EDIT_MATERIAL_SINGLE_SELECT and DRAFT_EDIT_MOTION is the whole group, so the check simply covers both. I call that one a code and not a request code, because the heading above it does not say how the values are passed.

Two comments need attention. The class comment says that every member is a public static final field set to a literal, which stops being true once there are methods. It has to speak of fields instead, and it should say how the checks differ: a caller of a method goes through this class at run time, so a change to a family reaches callers without recompiling them, while a changed constant value still needs the recompile. The header comment should point out that the checks exist and that they do not identify a group from a number.

There is one maintenance duty that this creates. Someone adding a new 之相 source has to add it to the matching switch, and to the AI story switch as well if it belongs there. Nothing forces that, so the class comment states it. Placing each check directly under its group helps, since whoever adds a constant probably has the method in view at that moment.

A test should pin the membership of every family by constant: each member gives true, and the nearest outsiders give false. For the sources that means the 之相 image and video entries are true for the 之相 check and false for the AI story check. For the types, TYPE_ADD_SOME is false while both 之相 types are true. The preview request is false for the crop check. One case with 0 and one with -1 per check covers the default branch.

It is also worth a test that every AI story source is a 之相 source, because that relation follows from the names and the two switches state it separately. I could have isZhiXiangSource call isAiStorySource to guarantee it, but listing all five constants keeps each definition complete on its own, and the assertion catches drift just as well. Existing pages do not have to adopt the checks at once; their own comparisons keep giving the same answers because no constant changes.

@@ -4,12 +4,18 @@
  * headings. The integer groups reuse the same small numbers, so a code only has meaning together
  * with the group it is compared against. Each string constant's literal value, not its Java name,
  * is what matches a stored entry.
+ *
+ * The static checks next to the integer groups tell whether a code belongs to a family of related
+ * codes. They cannot tell which group a number came from; the caller has to know that.
  */
 package com.dorvilio.ai.common;
 
 /**
- * Every member is a public static final field set to a literal, so Java inlines the value into
- * each class that uses it; changing a value means recompiling those classes too.
+ * Every field is public static final and set to a literal, so Java inlines the value into each
+ * class that uses it; changing a value means recompiling those classes too.
+ *
+ * The static checks are ordinary method calls, so a change to a family reaches callers without
+ * recompiling them. A new code that belongs to a family must also be added to its check.
  */
 public class PagerConstants {
 
@@ -18,6 +24,22 @@
     public static final int REQUEST_CODE_2 = 2;
     public static final int REQUEST_CODE_3 = 3;
     public static final int REQUEST_CODE_4 = 4;
+
+    /**
+     * Whether a request code is one of the main pager codes above. Other groups use the same
+     * numbers, so pass only a value that arrived as a request code.
+     */
+    public static boolean isMainRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_1:
+            case REQUEST_CODE_2:
+            case REQUEST_CODE_3:
+            case REQUEST_CODE_4:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String RATIO = "ratio";
     /**
@@ -123,15 +145,55 @@
     public static final int TYPE_ZHI_XIANG_TO_MY = 3;        //之相进入编辑页
     public static final int TYPE_ZHI_XIANG_TO_CROP = 4;        //之相直接进入图片裁剪页，必须有裁剪页
 
+    /**
+     * Whether a TYPE_ value is one of the 之相 types. Not for FROM_ values.
+     */
+    public static boolean isZhiXiangType(int type) {
+        switch (type) {
+            case TYPE_ZHI_XIANG_TO_MY:
+            case TYPE_ZHI_XIANG_TO_CROP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // media 请求码
     public static final int MEDIA_REQUEST_CODE_PREVIEW = 11;
     public static final int MEDIA_REQUEST_CODE_CROP = 111;
     public static final int MEDIA_REQUEST_CODE_CROP_VIDEO = 112;
 
+    /**
+     * Whether a media request code asks for a crop, of either an image or a video.
+     */
+    public static boolean isMediaCropRequestCode(int requestCode) {
+        switch (requestCode) {
+            case MEDIA_REQUEST_CODE_CROP:
+            case MEDIA_REQUEST_CODE_CROP_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     //草稿编辑页
     public static final int DRAFT_EDIT_MATERIAL_SINGLE_SELECT = 5;
     public static final int DRAFT_EDIT_MOTION = 6;
+
+    /**
+     * Whether a code is one of the DRAFT_EDIT_ codes above. Not for FROM_ values.
+     */
+    public static boolean isDraftEditCode(int code) {
+        switch (code) {
+            case DRAFT_EDIT_MATERIAL_SINGLE_SELECT:
+            case DRAFT_EDIT_MOTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //草稿编辑页推荐主题功能
     public static final int FROM_MAIN_PAGE = 0;
 
@@ -149,4 +211,34 @@
     public static final int FROM_ZHI_XIANG_AI_STORY_IMAGE = 10; //AI之相 AI小故事照片模式
     public static final int FROM_ZHI_XIANG_HISTORY_AI_STORY = 11; //之相编辑页 历史AI 小故事
 
+    /**
+     * Whether a FROM_ value is any 之相 source, the AI story ones included.
+     */
+    public static boolean isZhiXiangSource(int from) {
+        switch (from) {
+            case FROM_ZHI_XIANG_IMG:
+            case FROM_ZHI_XIANG_VIDEO:
+            case FROM_ZHI_XIANG_AI_STORY_VIDEO:
+            case FROM_ZHI_XIANG_AI_STORY_IMAGE:
+            case FROM_ZHI_XIANG_HISTORY_AI_STORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a FROM_ value is an AI story source: video mode, image mode or history.
+     */
+    public static boolean isAiStorySource(int from) {
+        switch (from) {
+            case FROM_ZHI_XIANG_AI_STORY_VIDEO:
+            case FROM_ZHI_XIANG_AI_STORY_IMAGE:
+            case FROM_ZHI_XIANG_HISTORY_AI_STORY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
